The open dialog mishandles the remembered location when that location has partly gone or is a bare file name. If both the last book and its folder have been deleted, the dialog is pointed at a folder that no longer exists, and a path without a parent stops it from opening at all. It should start in the closest folder that still exists, and always open.

The remembered value is the path of the last opened file, and it has to become a folder before it reaches setFilterPath. The present code takes at most one step up when the path does not exist, then one more if what it holds is a file. Nothing checks that the result is a real folder, and nothing allows for getParentFile returning null, which it does for a bare file name and for a file system root.

Take "/home/u/books/old/a.mobi" after the folder "old" has been deleted while "books" remains. Today dir becomes "/home/u/books/old", isFile is false for it, and that missing folder goes to setFilterPath. What the dialog does with it is up to the platform, but it is hardly where the user wants to start. Take "a.mobi" next: if the file exists, isFile is true, the parent is null and the getAbsolutePath call throws a NullPointerException; if it does not exist, the null arrives one step earlier and isFile throws. Either way the dialog never opens. As the value is remembered, the next attempt probably fails in the same way.

The cause is a fixed number of steps where the number needed depends on how much of the path is gone. I could add a null check and a second exists check in place, but a third missing level would defeat that again. Walking upwards until isDirectory holds covers files, missing files and missing folders with one condition. I make the path absolute first, so that a bare name has a parent to walk to. With that, the first example gives "/home/u/books" and the second gives the current working directory, whether or not "a.mobi" exists. The walk goes into a small private helper, so the dialog code only has to deal with the answer.

The walk can still run out, for instance when the path lies on a drive that is no longer attached and even its root does not exist. The helper then returns null, and I leave the filter path unset so that the dialog picks its own starting folder. Ordinary cases keep their result: an existing file still yields its parent folder, and an existing folder is used as it stands. Converted books are opened from the conversion session's output directory, and such a directory is probably more likely to be cleaned up than a user's own library, so a missing parent folder is a realistic case.

What is stored needs no change, since the reduction happens when the value is read, and values saved earlier benefit at once. A test should pin down the helper's answer for an existing file, an existing folder, a file with two missing levels above it, and a bare file name. The null result depends on the platform, because on Unix the root always exists, so that case needs a path on an absent Windows drive.

@@ -64,17 +64,13 @@
 		new ArrayList<String> (platform.getFileFilters().values()).toArray(extensions);
 
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-		// The stored value is the last opened file path: a path that no longer exists falls back
-		// to its parent, and a file path is cut down to its folder.
+		// The stored value is the last opened file path. When no folder along it is left, the
+		// dialog is left to choose its own starting folder.
 		if (lastOpenDir != null) {
-			File dir = new File(lastOpenDir);
-			if (!dir.exists()) {
-				dir = dir.getParentFile();
-			}
-			if (dir.isFile()) {
-				dir = dir.getParentFile();
-			}
-			dialog.setFilterPath(dir.getAbsolutePath());
+			File dir = findStartFolder(lastOpenDir);
+			if (dir != null) {
+				dialog.setFilterPath(dir.getAbsolutePath());
+			}
 		}
 		dialog.setText("Open Kindle Book");
 		dialog.setFilterNames(filterNames);
@@ -87,6 +83,22 @@
 		if (path != null) {
 			openPath(path);
 		}
+	}
+
+	/**
+	 * Finds the closest existing folder for a remembered path: the path itself if it is a folder,
+	 * otherwise the nearest parent that still exists.
+	 * 
+	 * @param lastPath a file or folder path, which may no longer exist.
+	 * @return the folder, or null if nothing along the path exists any more.
+	 */
+	private static File findStartFolder(String lastPath) {
+		// Made absolute first, because a bare file name has no parent to fall back to.
+		File dir = new File(lastPath).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	/**
